In cells taller than the preview, such as a roomy combo box field, the font name or line sample stays pinned near the top rather than sitting where the label places the icon. The preview should follow its assigned position, and normal-height rows should look the same as today.

PreviewIcon.paintIcon receives the x and y at which the component wants the icon, but neither branch uses them. For kinds above 1 the line sample always starts at (3, 6), and otherwise the name is always drawn at (10, 13). Those numbers are relative to the graphics origin, so whatever alignment the label computes is lost. The result only looks right when the icon origin happens to be the one the numbers were chosen for.

That origin is most likely (1, 1): a one-pixel cell border around a 16-pixel-high icon in a row of natural height. I therefore don't want to simply add x and y to the present numbers, because that would move every ordinary row one pixel right and down. Taking one off each offset gives (2, 5) for the line and (9, 12) for the text baseline, both measured from the icon's corner. Naming the four offsets gives me one spot to explain how they relate to the border. I could centre the text with font metrics instead, but that would change how ordinary rows look, and the label already does the centring through y.

With an origin of (1, 1), the name is drawn at (10, 13) today and still is afterwards, and the line sample still starts at (3, 6). In a 24-pixel-high cell with a centred icon, the origin is (1, 4). Today the name stays at (10, 13) and the line at (3, 6); afterwards they land at (10, 16) and (3, 9).

The sample's span stays iconWidth - 3, and colour handling is untouched. Horizontal placement now follows x too, so it still has to be checked that the label aligns its icon to the left in cells wider than the icon. A test should paint the icon into an image at two origins, for a kind of 1 and a kind above 1, and check that the drawn pixels move by exactly the difference between the origins. It should also pin the (1, 1) positions.

@@ -150,6 +150,15 @@
 	}
 
 	class PreviewIcon implements Icon {
+		/**
+		 * Offsets from the icon's top left corner. The cell borders inset the icon by one pixel, so
+		 * in a row of natural height the line starts at (3, 6) and the text at (10, 13) of the cell.
+		 */
+		private static final int LINE_X = 2;
+		private static final int LINE_Y = 5;
+		private static final int TEXT_X = 9;
+		private static final int TEXT_BASELINE = 12;
+
 		private int iconWidth;
 		private int iconHeight;
 		private int kind;
@@ -170,11 +179,11 @@
 			g.setColor(c);
 			// 类型大于1时画线条样例，否则画名称文字
 			if (kind > 1) {
-				// The line sample starts at (3, 6) and spans iconWidth - 3.
-				FontList.drawLineSample(g, 3, 6, 1.0F, c, kind, iconWidth - 3);
+				// The line sample starts inside the icon and spans iconWidth - 3.
+				FontList.drawLineSample(g, x + LINE_X, y + LINE_Y, 1.0F, c, kind, iconWidth - 3);
 			} else {
-				// The text baseline is at y 13 of the 16-pixel-high icon, 10 pixels from the left.
-				g.drawString(name, 10, 13);
+				// The text baseline is 12 pixels below the top of the 16-pixel-high icon.
+				g.drawString(name, x + TEXT_X, y + TEXT_BASELINE);
 			}
 			g.setColor(oldColor);
 		}
